The lead actions sheet always offers all four actions: change status, handover, add note and new deal. A screen that opens it for a lead where one of them makes no sense, such as handover, cannot leave that action out, so the user is shown a row that should not be there. Let the code that opens the sheet choose which actions to leave out before the sheet is created. Left-out actions should take up no space, and a sheet with every action left out should close itself instead of appearing empty. Callers that choose nothing must still get all four actions.

Today onCreateView attaches an ActionClickListener to each of the four rows unconditionally, and the only thing a caller can configure is listener. Nothing lets a caller say that an action does not apply to the lead at hand. The listener could ignore the call, but that is a poor answer: the row would still be there, and onClick would still dismiss the sheet after the ignored call, so the user would see the sheet close with no effect. The decision therefore has to be taken when the rows are set up, not when one of them is tapped.

I want a property that the caller sets next to listener, holding the actions to hide. LeadDetailsActivity creates the sheet as LeadActionsSheet().also { ... }, so a second property fits the way the sheet is already configured, and the no-argument constructor stays as it is. A constructor parameter would be a worse fit, because the framework recreates a fragment through its no-argument constructor and would not pass the value anyway. The property is a Set<Int> called hiddenActions and defaults to emptySet(), so a caller that never touches it keeps all four rows.

Fragment arguments are the usual way to keep such a setting across recreation, but they bring no benefit here. A restored sheet has lost its listener, and onCreate already dismisses it for that reason. Saving the hidden set would preserve a detail of a sheet that is about to close. If the listener ever becomes restorable, hiddenActions will have to be saved along with it, but that is a separate decision.

The caller needs a way to name an action, and at present the actions are bare numbers: 0, 1, 2 and 3 are passed in onCreateView and matched again in onClick, with a comment warning that the two must agree. Asking callers to write setOf(1) would spread that convention into other files. I will give the four values public names in the companion object and use those names in both places. An enum would be stricter, but ActionClickListener is a public class whose index parameter is an Int, and other code may construct it. Constants with the same values keep that constructor and its mapping compatible.

For the rows themselves I will use one small helper, bindAction, which takes a row and its action. If the action is in hiddenActions, the row's visibility becomes View.GONE; otherwise the row gets its click listener as before. GONE is the right value rather than INVISIBLE, because an invisible row would still occupy its height and leave a gap. A visible row's visibility is not touched, so whatever the layout sets for it still applies. If the layout draws separators between rows as views of their own, one could remain beside a hidden row, and that still has to be checked in bottomsheet_lead_details.

Hiding every action is the awkward edge case, since the sheet would open with no action in it. It can arise naturally if a caller builds the set from several independent conditions. I will handle it in onCreate, where the sheet already dismisses itself when it cannot be used, by also checking whether hiddenActions contains all four known actions. The check uses containsAll rather than a size comparison, so a stray number in the set cannot be mistaken for a real action. Such a number matches no row and is otherwise ignored.

Take a caller that hides only handover, so the set is {1}. Under the present lines there is no way to express this: leadHandoverLl is bound with index 1, and a tap on it calls showHandoverSheet. Under the new lines, containsAll over {0, 1, 2, 3} is false for {1}, so the sheet stays open. The handover row becomes GONE, and the rows for 0, 2 and 3 are bound exactly as they are now. If the caller hides all four, containsAll is true and onCreate calls dismiss(), even though listener is assigned.

Timing matters as well. hiddenActions is read in onCreate and again in onCreateView, so changing it once the sheet is on screen has no effect on the rows. That is the same kind of contract listener has, and the comments should say so for both properties. The file's opening comment also describes four rows without qualification, which stops being accurate, so it needs rewording.

A test should pin down the default first: with hiddenActions left empty, all four rows are bound and each calls its own listener method. It should then hide each action in turn and check that only the matching row is GONE while the other three still work, which would catch a constant paired with the wrong row. Finally, it should cover the full set, where the sheet dismisses itself, and a set holding an unknown number, where nothing is hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with four action rows, forwards a tap on any of them to the assigned
- * LeadActionsListener, then closes itself. Each row gets an ActionClickListener that holds a fixed
- * index and this sheet, and onClick maps that index to one listener method. The listener must be
- * assigned before the sheet is created.
+ * Shows a bottom sheet with four action rows, less any the caller hides, forwards a tap on a shown
+ * row to the assigned LeadActionsListener, then closes itself. Each shown row gets an
+ * ActionClickListener that holds its ACTION_ index and this sheet, and onClick maps that index to
+ * one listener method. The listener and hiddenActions must be assigned before the sheet is created.
  */
 package app.crm.leaddetails.sheets
 
@@ -19,11 +19,26 @@
     // Must be assigned by the caller before the sheet is created; nothing here restores it.
     lateinit var listener: LeadActionsListener
 
+    // Actions (ACTION_ values) whose rows are left out. Empty by default, so every row is shown.
+    // Like the listener, it must be assigned before the sheet is created.
+    var hiddenActions: Set<Int> = emptySet()
+
+    companion object {
+        const val ACTION_CHANGE_STATUS = 0
+        const val ACTION_HANDOVER = 1
+        const val ACTION_ADD_NOTE = 2
+        const val ACTION_NEW_DEAL = 3
+
+        private val ALL_ACTIONS =
+            setOf(ACTION_CHANGE_STATUS, ACTION_HANDOVER, ACTION_ADD_NOTE, ACTION_NEW_DEAL)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog restored after recreation has lost its listener, so it is dismissed.
-        if (!::listener.isInitialized) dismiss()
+        // A sheet with every action hidden has nothing to offer, so it is dismissed as well.
+        if (!::listener.isInitialized || hiddenActions.containsAll(ALL_ACTIONS)) dismiss()
     }
 
     override fun onCreateView(
@@ -33,12 +48,11 @@
     ): View? {
         val view = inflater.inflate(R.layout.bottomsheet_lead_details, container, false)
 
-        // These indices must match the branches in ActionClickListener.onClick: 0 status, 1
-        // handover, 2 note, 3 deal.
-        view.leadChangeStatusLl.setOnClickListener(ActionClickListener(0, this@LeadActionsSheet))
-        view.leadHandoverLl.setOnClickListener(ActionClickListener(1, this@LeadActionsSheet))
-        view.leadAddNoteLl.setOnClickListener(ActionClickListener(2, this@LeadActionsSheet))
-        view.leadNewDealLl.setOnClickListener(ActionClickListener(3, this@LeadActionsSheet))
+        // Each row is paired with the action that ActionClickListener.onClick handles for it.
+        bindAction(view.leadChangeStatusLl, ACTION_CHANGE_STATUS)
+        bindAction(view.leadHandoverLl, ACTION_HANDOVER)
+        bindAction(view.leadAddNoteLl, ACTION_ADD_NOTE)
+        bindAction(view.leadNewDealLl, ACTION_NEW_DEAL)
 
         return view
     }
@@ -51,19 +65,19 @@
             // The cast on each branch smart-casts owner to LeadActionsSheet so dismiss can be
             // called; an owner of any other type throws ClassCastException.
             when (index) {
-                0 -> {
+                ACTION_CHANGE_STATUS -> {
                     (owner as LeadActionsSheet).listener.showChangeStatusSheet()
                     owner.dismiss()
                 }
-                1 -> {
+                ACTION_HANDOVER -> {
                     (owner as LeadActionsSheet).listener.showHandoverSheet()
                     owner.dismiss()
                 }
-                2 -> {
+                ACTION_ADD_NOTE -> {
                     (owner as LeadActionsSheet).listener.showNotesSheet()
                     owner.dismiss()
                 }
-                3 -> {
+                ACTION_NEW_DEAL -> {
                     (owner as LeadActionsSheet).listener.showDealsSheet()
                     owner.dismiss()
                 }
@@ -74,6 +88,16 @@
     }
 
 
+    // Makes the row tappable, or removes it from the layout if the caller has hidden its action
+    private fun bindAction(row: View, action: Int) {
+        if (action in hiddenActions) {
+            row.visibility = View.GONE
+        } else {
+            row.setOnClickListener(ActionClickListener(action, this@LeadActionsSheet))
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
